Selecting a video while a task's video list is in edit mode overwrites the earlier selection, and the bean has no memory of it. A user who backs out of editing therefore cannot get the old choice back unless each screen tracks it separately. We want cancelling an edit to restore the selection that stood when edit mode was turned on, for one video or a whole list, and to be able to tell whether anything changed. Picking one video should uncheck the others. This must survive parcelling, while the existing getters and setters keep giving today's results.

The bean carries two UI flags, editFlag and checkFlag, and today they are entirely independent. setEditFlag only assigns editFlag and setCheckFlag only assigns checkFlag. So a choice made during editing replaces the choice that existed before, and nothing in the bean records what it replaced. Finishing an edit and abandoning one look identical from here: in both cases the caller turns editFlag off and checkFlag stays at whatever was tapped last.

Take a list with video 7 checked and video 9 unchecked. The screen turns editFlag on for both, the user taps 9, and the caller sets checkFlag to false on 7 and true on 9. Then the user backs out and editFlag goes to false. Under the present lines 7 reports false and 9 reports true, which is the abandoned choice. The fact that 7 was selected is gone from the data.

There is a sign that callers already work around this. TaskRecommendVideoPreviewActivity reads getVideoId twice, into videoId and oldVideoId, and that is probably so it can tell the previous choice from the new one. That helps one screen holding one bean, but not a list where several rows have changed. The memory belongs next to the flag it protects.

I want the bean to record checkFlag at the moment editFlag goes from false to true. The alternative is a separate begin method, but then any caller that keeps using setEditFlag(true) would enter edit mode without a record, and a later cancel would put back a stale false. Doing it inside setEditFlag means existing callers get a correct record without changing. Nothing they read today changes, because the recorded value is a separate field and neither flag is touched beyond the assignment that is already there.

The condition has to be the transition, not just the argument. If a caller sets editFlag to true a second time during the same edit, for example while rebinding data, recording again would capture the half-edited selection and defeat the purpose. So the record is taken only when the argument is true and the current flag is false. Turning editFlag off records nothing and keeps checkFlag, which is today's behaviour and serves as the confirm path.

Cancelling is then a small operation: if the bean is in edit mode and checkFlag differs from the record, put the record back, and in every case leave edit mode. Outside edit mode the comparison is defined as false, so cancelling there changes nothing. I return whether the check flag changed, since a caller drawing rows probably wants to know if a refresh is needed. With the earlier example, cancelling gives 7 back its true and 9 its false, and editFlag is false on both.

Ordering matters when a bean is filled from scratch. If a caller sets editFlag to true before setting checkFlag to true, the record is false, and a cancel would uncheck a video that was meant to start selected. I can't resolve that inside the setters without guessing whether a check is initial data or a tap. I state it in the comment on setEditFlag instead, and the code that builds the recommended list still has to be checked for the order it uses.

Parcelling is the part that is easy to miss. The header comment says the write method, the Parcel constructor and readFromParcel must agree on field order, so the new value has to go into all three at the same position. I put it last, after checkFlag, as one more byte with the same encoding. If it were left out, a bean copied mid-edit would come back with editFlag true and a record of false, and cancelling it would silently uncheck it.

A concrete round trip: video 7 was checked, is being edited, and is now unchecked. The present lines write 1 for editFlag and 0 for checkFlag, so the copy has no trace of the earlier state. The new lines write 1, 0 and then 1, and the copy can still go back to checked. Both readers assign the fields directly and do not call setEditFlag, so reading never takes a fresh record.

The bean is probably also filled from a server response by a JSON library. I mark the new field transient so that a field-based serializer leaves it out by default if the bean is ever turned back into JSON. The Parcel code is written by hand, so the modifier has no effect on it. For the same reason I avoid a getter-style name for the comparison, since some libraries treat any boolean method starting with "is" as a property.

The edit happens to a list, not to one row, so the bean needs list-level counterparts: turn edit mode on or off for all, ask whether any row changed, and cancel all. TaskRecommendViewModel holds the videos as a List of TaskVideoBean, so static methods taking that type fit what callers have. When cancelling all, every bean must be visited even after the first one reports a change, so the call comes before the result is combined, with no short-circuit. An empty list yields false.

Picking a single video also belongs here, because the restore is only useful if the choice during editing is consistent. The method takes the list and a video id, checks the first match and unchecks everything else, and returns the position. If no row has that id it returns -1 and leaves the selection alone, as clearing a valid choice over an unknown id would lose data. The adapter already compares getSelectPos() with -1, so that value should read naturally to callers.

One thing this does not do is update an adapter. RecommendVideosRecyclerAdapter looks at isCheckFlag() only while its getSelectPos() is -1, so after a cancel the screen probably has to reset that position as well before the restored row shows as selected. That is for the caller to wire up; the bean only guarantees that the data is right.

Tests should pin down the transition rule first: check, turn editing on, uncheck, turn editing on again, cancel, and expect checked. Next, turning editing off keeps the new choice and a later cancel does nothing. Then a round trip through a Parcel in mid-edit followed by a cancel, once through the constructor and once through readFromParcel. Last, the list methods: 7 and 9 swapped and cancelled, and an unknown id returning -1 with the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one video in a task list: its template name, id, section count, cover and URL, plus
- * two UI flags for edit mode and selection. writeToParcel writes the fields in one order, and the
+ * two UI flags for edit mode and selection, and the check flag to go back to when an edit is
+ * cancelled. writeToParcel writes the fields in one order, and the
  * Parcel constructor and readFromParcel both read them in that same order. A field added to one of
  * the three must be added to the other two at the same position.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TaskVideoBean implements Parcelable {
     private String templateName;
@@ -17,6 +20,7 @@
     private String videoUrl;
     private boolean editFlag;//编辑标志
     private boolean checkFlag;//选中标志
+    private transient boolean savedCheckFlag;//进入编辑前的选中标志
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,6 +33,7 @@
         // nonzero byte becomes true.
         dest.writeByte(this.editFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checkFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedCheckFlag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -43,10 +48,12 @@
         this.videoUrl = source.readString();
         this.editFlag = source.readByte() != 0;
         this.checkFlag = source.readByte() != 0;
-    }
-
-    /**
-     * Fields start as null, zero and false until the setters or readFromParcel fill them.
+        this.savedCheckFlag = source.readByte() != 0;
+    }
+
+    /**
+     * Fields start as null, zero and false until the setters or readFromParcel fill them. The saved
+     * check flag has no setter of its own; setEditFlag records it.
      */
     public TaskVideoBean() {
     }
@@ -59,6 +66,7 @@
         this.videoUrl = in.readString();
         this.editFlag = in.readByte() != 0;
         this.checkFlag = in.readByte() != 0;
+        this.savedCheckFlag = in.readByte() != 0;
     }
 
     /**
@@ -121,7 +129,15 @@
         return editFlag;
     }
 
+    /**
+     * Turning edit mode on records the current check flag, so set the check flag first when filling
+     * a new bean. Turning it on again while it is on keeps the first record. Turning it off keeps
+     * the check flag as it is now; cancelEdit goes back to the recorded one instead.
+     */
     public void setEditFlag(boolean editFlag) {
+        if (editFlag && !this.editFlag) {
+            this.savedCheckFlag = this.checkFlag;
+        }
         this.editFlag = editFlag;
     }
 
@@ -131,6 +147,79 @@
 
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Whether the check flag differs from the one recorded when edit mode was turned on. Always
+     * false outside edit mode.
+     */
+    public boolean hasCheckChange() {
+        return editFlag && checkFlag != savedCheckFlag;
+    }
+
+    /**
+     * Leaves edit mode and puts back the recorded check flag. Does nothing outside edit mode.
+     * Returns true if the check flag changed.
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasCheckChange();
+        if (changed) {
+            checkFlag = savedCheckFlag;
+        }
+        editFlag = false;
+        return changed;
+    }
+
+    /**
+     * Turns edit mode on or off for every video in the list, as setEditFlag does for one.
+     */
+    public static void setAllEditFlags(List<TaskVideoBean> videos, boolean editFlag) {
+        for (TaskVideoBean video : videos) {
+            video.setEditFlag(editFlag);
+        }
+    }
+
+    /**
+     * Whether any video in the list has a check flag that cancelAllEdits would put back.
+     */
+    public static boolean hasAnyCheckChange(List<TaskVideoBean> videos) {
+        for (TaskVideoBean video : videos) {
+            if (video.hasCheckChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the edit of every video in the list. Returns true if any check flag changed.
+     */
+    public static boolean cancelAllEdits(List<TaskVideoBean> videos) {
+        boolean changed = false;
+        for (TaskVideoBean video : videos) {
+            // cancelEdit comes first so that it runs for every video.
+            changed = video.cancelEdit() || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the first video with this id, unchecks all others and returns its position. If no
+     * video has the id, the selection stays as it is and the result is -1.
+     */
+    public static int checkOnly(List<TaskVideoBean> videos, int videoId) {
+        int position = -1;
+        for (int i = 0; i < videos.size() && position == -1; i++) {
+            if (videos.get(i).videoId == videoId) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            for (int i = 0; i < videos.size(); i++) {
+                videos.get(i).setCheckFlag(i == position);
+            }
+        }
+        return position;
     }
 
     @Override
